Every network request made through an activity, and through the fragments that share the same common-parameter code, reads the saved login info and parses it with Gson. If that saved text is malformed, such as a truncated write or a value whose shape no longer matches the login model, the parse throws. The exception escapes from the request call, so the request is never sent and the screen probably crashes, and it keeps happening until the saved data is cleared. Saved login info that cannot be parsed should be treated like no login at all: the request goes out with user id "0".

Before a request is handed to AsyncRunner, addUserParams adds the four shared query parameters. The first is the DES-encrypted user id. To get it, the method passes UserState.getUserInfo() straight to new Gson().fromJson(..., UserLoginResModel.DataBean.class). If the result is non-null, has a userInfo and has a non-empty id, that id is used. Otherwise the id stays "0". The comment above the block lists exactly those three fallbacks: parses to null, no userInfo, empty id.

There is a fourth case the comment does not cover. The saved text exists but Gson cannot turn it into a DataBean. Gson returns null for a null or empty string, so those are already handled. It throws a JsonSyntaxException, which is a JsonParseException, for text that is not valid JSON or does not fit the model. Nothing in addUserParams catches it. It therefore leaves addUserParams, then getData, then whatever screen method called getData. The AsyncRunner.request line that follows is never reached.

This is not a one-off. The saved user info does not change between requests, so every later getData call fails the same way. That includes calls from initData, so the screen probably fails as soon as it opens. The fragments that call BaseActivity.addUserParams directly hit the same path. The app stays broken until the saved data is replaced, and the user has no obvious way to replace it.

Two example inputs show the difference. With saved text {"userInfo":{"id":"123"}}, the present code yields id "123", and so will the new code. With saved text {"userInfo":"abc"}, Gson expects an object for userInfo, finds a string, and throws. Today the exception propagates and no request is made. After the fix the id is "0" and the request goes out as an anonymous one.

A truncated write works the same way. Text like {"userInfo":{"id":"12 ends inside a value, which Gson reports as a syntax error rather than returning null. Today that throws; after the fix it yields "0".

The behaviour I want matches what the code already does for the other unusable cases. A user we cannot identify is sent as "0", which the javadoc of addUserParams already describes as the not-logged-in value. That keeps the request protocol exactly as it is: still four parameters, still each value encrypted on its own, and still one timestamp taken per request. Only the error path changes.

I will move the id lookup into a small private static helper that returns the id string. The null, missing-userInfo and empty-id checks move into it unchanged. The Gson call is wrapped in a try that catches JsonParseException and returns "0". addUserParams then simply asks the helper for the id and carries on with the existing debug line and the four addQueryStringParameter calls. Because the helper is static, it works for the static addUserParams that the fragments call, and the package-private signature of addUserParams stays the same, so those calls still compile.

I catch JsonParseException rather than only JsonSyntaxException. fromJson(String, Class) can also report a JsonIOException, for example if its check that the whole input was consumed fails. JsonParseException is the common parent of both. This needs a new import of com.google.gson.JsonParseException, from a library the file already uses.

I chose not to catch RuntimeException in general. That would also swallow failures that have nothing to do with the saved data, such as an error inside DES.DesEncrypt or FileUtils.getVersionName. Those would then vanish silently and the request would go out with missing parameters. The fix should cover exactly the failure it is about.

Wrapping the whole of getData in a try was also tempting. It would hide the same unrelated problems, and it would do nothing for the fragments that call addUserParams directly.

I also considered clearing the saved user info when it fails to parse, so the next read would be clean. That means writing to stored state through UserState methods this file does not use today, and it quietly logs the user out. Sending "0" has the same effect on the request without touching saved data.

When parsing fails I log through MDebug.debug, as the file already does for the id. The log line carries only the exception message and not the saved text, because that text holds the user's account data. The existing "用户id:" debug line stays in addUserParams, so the resolved id is still logged on every request, now including the "0" that comes from a parse failure.

The comment above the old block lists the fallback cases. Once the block moves, that comment would be stale, so the helper gets its own comment that names all four cases, including the unparseable one. The javadoc on addUserParams still says the user id is the logged-in user's or "0" when not logged in, and that remains true.

A test should cover the four inputs for the saved user info. A well-formed object with an id should give that id. Null or an empty string should give "0" as before. A valid object with an empty id should give "0". The important new cases are a userInfo of the wrong type and a truncated document: both must give "0" without throwing, and addUserParams must still add all four parameters. Since UserState is read statically, the test probably has to prepare the saved value through UserState itself; that still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.Window;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.selrelor.tv.activity.AppContext;
@@ -103,13 +104,7 @@
      * getData 的公共参数：DES 加密的 userId（登录用户，未登录为 "0"）、t、aid、ver
      */
     static void addUserParams(Context context, RequestParams params) {
-        // The id stays "0" when the stored user info parses to null, has no userInfo, or has an
-        // empty id.
-        String id = "0";
-        UserLoginResModel.DataBean dataBean = new Gson().fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
-        if (dataBean != null && dataBean.getUserInfo() != null && !TextUtils.isEmpty(dataBean.getUserInfo().getId())) {
-            id = dataBean.getUserInfo().getId();
-        }
+        String id = getLoginUserId();
         MDebug.debug("用户id:" + id);
         // One timestamp is taken per request, then each of the four values is encrypted on its own
         // with DES.DesEncrypt.
@@ -119,6 +114,25 @@
         // aid is the encrypted "0" for every request.
         params.addQueryStringParameter("aid", DES.DesEncrypt("0"));//设备唯一标识
         params.addQueryStringParameter("ver", DES.DesEncrypt(FileUtils.getVersionName(context)));//版本号
+    }
+
+    /**
+     * Reads the logged-in user's id from the stored user info. The id is "0" when the stored text
+     * parses to null, has no userInfo, has an empty id, or cannot be parsed at all: stored text that
+     * Gson rejects is treated as "not logged in" instead of failing every request.
+     */
+    private static String getLoginUserId() {
+        UserLoginResModel.DataBean dataBean;
+        try {
+            dataBean = new Gson().fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
+        } catch (JsonParseException e) {
+            MDebug.debug("用户信息解析失败:" + e.getMessage());
+            return "0";
+        }
+        if (dataBean != null && dataBean.getUserInfo() != null && !TextUtils.isEmpty(dataBean.getUserInfo().getId())) {
+            return dataBean.getUserInfo().getId();
+        }
+        return "0";
     }
 
     /**
